Putting an agent on a trap monitor is written out twice, once for a port that already has a monitor and once for a new one. The two copies can drift and leave the monitor and the agent lookup disagreeing. Keep that step in one place, with unchanged behaviour for callers.

Placing an agent on a monitor takes two actions that belong together: addAgentIndex tells the monitor about the agent and its ip, and a put under the Character key lets the agent be looked up in m_trapMonitorsMap. The present code spells out this pair in the branch where the port already has a monitor, and again after new SnmpTrapMonitor(port). In the second copy the put under the Integer port key sits between the two halves, which hides that they are one step. If someone changes one copy only, a monitor could count an agent that the map does not know, or the reverse.

I want one private method that does both actions, called from both paths. Merging the tails of the two paths would also remove the repetition, but the existing-monitor branch returns early, and undoing that means reshaping the control flow for little gain. The port key stays out of the shared method, because only a new monitor needs it. I declare SnmpException on the method so that a checked failure from addAgentIndex, if it has one, still passes through; whether it throws at all remains to be checked.

Take agent 'A' on port 1162. With a monitor already there, the present lines add the agent, map 'A' to that monitor and return 1162, and the new lines do the same. With no monitor and the port free, the present lines store key 1162 and then key 'A'; the new lines store 'A' and then 1162. The final map is equal, since an Integer and a Character are never equal, even for port 65 and 'A', which share a hash code. addAgentIndex still runs before either put, so if it throws, neither key is stored.

CommMgr goes through changeTrapPort, getManagerTrapPort and removeTrapMonitorIfNeeded, whose signatures do not move. A test should place two agents on one port, check that both report that port, then remove one and check that the other still does.

@@ -92,8 +92,7 @@
 		{
 			theLogger.trace(SrLogCategories.LEGACY, "Trap port ", port,
 							" already has a monitor");
-			monitor.addAgentIndex(agentIndex, ip);
-			m_trapMonitorsMap.put(new Character(agentIndex), monitor);
+			registerAgent(monitor, agentIndex, ip);
 			return port;
 		}
 		else if (NetUtil.isUDPPortBusy(port))
@@ -150,11 +149,10 @@
 
 		monitor = new SnmpTrapMonitor(port);
 
-		monitor.addAgentIndex(agentIndex, ip);
+		registerAgent(monitor, agentIndex, ip);
+		// A new monitor also needs its port key; removeTrapMonitorIfNeeded later uses that key to
+		// drop it.
 		m_trapMonitorsMap.put(new Integer(port), monitor);
-		// Both keys point at the new monitor; removeTrapMonitorIfNeeded later uses the port key to
-		// drop it.
-		m_trapMonitorsMap.put(new Character(agentIndex), monitor);
 		
 		// add trap listeners for the trap monitor
 		monitor.addTrapListeners(listenersToAllMonitors);
@@ -166,6 +164,17 @@
 		
 		return port;
 	}
+
+    /**
+     * Adds the agent to the monitor and stores the monitor under the agent's key, so that the
+     * monitor's own agents and the lookup by agent stay in step.
+     */
+    private void registerAgent(SnmpTrapMonitor monitor, char agentIndex, String ip)
+            throws SnmpException
+    {
+        monitor.addAgentIndex(agentIndex, ip);
+        m_trapMonitorsMap.put(new Character(agentIndex), monitor);
+    }
 
     public int getManagerTrapPort(char aVsIndex)
     {
